The left and top positions of folder previews are worked out by two copies of the same arithmetic, one for columns and one for rows, and the gap between previews is worked out inline in the constructor. The rule that places a preview inside the icon therefore lives in three spots. If one spot is adjusted and the others are not, previews drift out of their grid.

Each part of the layout rule should be written once, and columns and rows should share it. Every position callers receive must stay exactly as it is today.

The view places folder previews in a FOLDER_ROW_COUNT by FOLDER_ROW_COUNT grid of equal squares. The constructor reads the icon size and the preview size from dimension resources. It then sets mFolderContentSpace to the icon size minus the space taken by the previews, divided by FOLDER_ROW_COUNT + 1.

getFolderContentLayoutLeft turns an index into a column with index % FOLDER_ROW_COUNT. getFolderContentLayoutTop turns it into a row with index / FOLDER_ROW_COUNT. Both then evaluate the same expression: mFolderContentSpace * (cell + 1) + mFolderContentSize * cell.

The two methods differ only in how they pick the cell. The positioning formula itself is written twice, character for character, once with cellX and once with cellY. The explanatory comment with the worked example sits on the left method only, although it describes the rectangle both methods produce together.

The formula rests on the same assumption as the gap calculation in the constructor: there are FOLDER_ROW_COUNT + 1 gaps along each axis, one before every preview and one after the last. That assumption is encoded in the constructor's divisor. It is encoded again in the "+ 1" of each copy of the offset formula.

A change to the grid, such as outer margins that differ from the inner gaps, currently has to be made consistently in three places. Nothing forces the column copy and the row copy to agree. That is the awkwardness I want to remove.

The straightforward fix is to give the per-cell offset one private home, which I will call getFolderContentCellOffset(cell). getFolderContentLayoutLeft then reduces to a call with the column, and getFolderContentLayoutTop to a call with the row. The index-to-cell mapping, % for columns and / for rows, stays in the public methods, because that is the only part that truly differs between them.

I also want the gap rule to stand on its own, as a private static computeFolderContentSpace(iconSize, contentSize). The constructor then reads as "load sizes, derive the gap", and the gap's derivation sits right next to the offset rule that depends on it. Making it static and parameterised keeps it a pure function of the two sizes. It does not read fields that might not be assigned yet. The constructor passes the values it has just loaded, so mFolderContentSpace gets exactly the value it gets today.

I considered a second route. The offset could be rewritten as mFolderContentSpace + cell * (mFolderContentSpace + mFolderContentSize), which is algebraically and, for ints, exactly equal. I prefer to keep the original form, because it mirrors the "one gap before each preview, plus the previews before it" reading that the comment explains.

I also considered precomputing all offsets into an array in the constructor. That would be a caching change rather than a simplification. It would also alter behaviour for out-of-range indices, which today simply produce extrapolated positions. getFolderContentLayoutRect keeps calling the two public methods, so it needs no change and automatically shares the single rule.

Here is a worked example with a 48 px icon and 18 px previews. computeFolderContentSpace gives (48 - 36) / 3 = 4, as the old inline expression does. For index 3, the left method passes 3 % 2 = 1, and the offset is 4 * 2 + 18 * 1 = 26. The top method passes 3 / 2 = 1 and also gets 26, so the rectangle is (26, 26, 44, 44), the same as before. Index 0 gives cell 0 on both axes and an offset of 4 * 1 + 0 = 4. That matches the old cellX and cellY computation, and it matches what BookmarkIconImageView reads when it animates from getFolderContentLayoutLeft(0) and to getFolderContentLayoutTop(0).

Edge cases keep their current results because the arithmetic and the Java integer semantics do not change. A negative index still yields a negative remainder from %, and the same offset as before. An index of FOLDER_ITEM_COUNT or more still lands on a row beyond the grid, as it does now. If the preview sizes do not divide evenly, the gap is still truncated by integer division, identically. FOLDER_ROW_COUNT and FOLDER_ITEM_COUNT keep their names and values, since ItemContainer and FolderItemView depend on FOLDER_ITEM_COUNT.

The comments need updating so that none become false. The worked example moves to the offset helper, which is where the arithmetic now lives. The gap explanation moves with the gap calculation. The class header gains a note that columns and rows share one offset rule. No public signature changes, so FolderItemView, ItemView and the test that reads positions via getFolderContentLayoutLeft and getFolderContentLayoutTop compile and receive the same numbers.

A test should pin down that, for every index below FOLDER_ITEM_COUNT, getFolderContentLayoutRect returns squares of getFolderContentSize() on each side. The squares should not overlap, and the left and top gaps should be equal to the right and bottom margins when the sizes divide evenly. For the concrete 48 and 18 case, indices 0 through 3 should give left and top pairs (4, 4), (26, 4), (4, 26) and (26, 26). The existing arrangement test that samples pixels at each preview's centre already exercises these positions through the public API, and it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image view for an icon that also computes where folder previews go inside it. Previews sit in a
  * FOLDER_ROW_COUNT by FOLDER_ROW_COUNT grid of equal squares, with the gaps derived from the icon
- * and preview sizes in dimension resources. Any new drawable is reported to one registered
+ * and preview sizes in dimension resources. Columns and rows share one offset rule, so a preview's
+ * left and top both come from the same per-cell computation. Any new drawable is reported to one registered
  * listener, which IconImageContainerView uses to drop its cached bitmaps.
  */
 package org.fendetra.bookmarkhome;
@@ -50,9 +51,7 @@
 		Resources res = getResources();
 		mIconSize = res.getDimensionPixelSize(R.dimen.icon_size);
 		mFolderContentSize = res.getDimensionPixelSize(R.dimen.folder_content_icon_size);
-		// Three equal gaps around two previews: a 48 px icon with 18 px previews gives (48 - 36) /
-		// 3 = 4 px.
-		mFolderContentSpace = (mIconSize - mFolderContentSize * FOLDER_ROW_COUNT) / (FOLDER_ROW_COUNT + 1);
+		mFolderContentSpace = computeFolderContentSpace(mIconSize, mFolderContentSize);
 	}
 
 	protected void setScale(final float scale) {
@@ -76,21 +75,37 @@
 	}
 
 	public int getFolderContentLayoutLeft(final int index) {
-		// Index runs row by row: with 4 px gaps and 18 px previews, index 3 is column 1, row 1, so
-		// its rectangle is (26, 26, 44, 44).
-		int cellX = index % FOLDER_ROW_COUNT;
-		return mFolderContentSpace * (cellX + 1) + mFolderContentSize * cellX;
+		return getFolderContentCellOffset(index % FOLDER_ROW_COUNT);
 	}
 
 	public int getFolderContentLayoutTop(final int index) {
-		int cellY = index / FOLDER_ROW_COUNT;
-		return mFolderContentSpace * (cellY + 1) + mFolderContentSize * cellY;
+		return getFolderContentCellOffset(index / FOLDER_ROW_COUNT);
 	}
 
 	public void getFolderContentLayoutRect(final int index, final Rect rect) {
 		int left = getFolderContentLayoutLeft(index);
 		int top = getFolderContentLayoutTop(index);
 		rect.set(left, top, left + mFolderContentSize, top + mFolderContentSize);
+	}
+
+	/**
+	 * Offset of a grid column or row from the icon's left or top edge: one gap before every
+	 * preview plus the previews that come before it. Index runs row by row, so a preview's column
+	 * is index % FOLDER_ROW_COUNT and its row is index / FOLDER_ROW_COUNT. With 4 px gaps and
+	 * 18 px previews, cell 1 starts at 4 * 2 + 18 = 26, so index 3 (column 1, row 1) has the
+	 * rectangle (26, 26, 44, 44).
+	 */
+	private int getFolderContentCellOffset(final int cell) {
+		return mFolderContentSpace * (cell + 1) + mFolderContentSize * cell;
+	}
+
+	/**
+	 * Gap between previews and between a preview and the icon edge: FOLDER_ROW_COUNT + 1 equal
+	 * gaps share what the previews leave of the icon. A 48 px icon with 18 px previews gives
+	 * (48 - 36) / 3 = 4 px.
+	 */
+	private static int computeFolderContentSpace(final int iconSize, final int contentSize) {
+		return (iconSize - contentSize * FOLDER_ROW_COUNT) / (FOLDER_ROW_COUNT + 1);
 	}
 
 	@Override
